When a food is loaded for editing and an ingredient's saved unit is not among the units offered for it, the form silently shows the first offered unit, so saving would change the amount's meaning. The saved unit should stay selected. Ingredients that arrive with no units at all should also load instead of crashing.

For each ingredient the present code builds `unitNames` from the offered units and keeps in `selected` the index of the one equal to `unit_name`. That index starts at 0, so "the first unit matched" and "nothing matched" look the same. The swap then runs either way, and in the second case it swaps index 0 with itself. With units [g, kg] and cup saved, the spinner gets [g, kg] and starts on g. An ingredient saved as 2 cup appears as 2 g, with nothing to tell the user, and a save would probably send g back. With an empty unit list, `unitNames.get(0)` throws an IndexOutOfBoundsException before the spinner is filled.

I start `selected` at -1, so a missing match can be told apart, and swap only when there is one. Otherwise the saved name goes in at the front. Units [g, kg] with cup saved become [cup, g, kg], and an empty list with cup saved becomes [cup]. A matched unit goes through the same swap as now: [g, kg, cup] with kg saved still gives [kg, g, cup]. I considered only warning the user about the unknown unit, but the right value is already in hand, and the code already relies on the spinner starting on its first item, so the front of the list is the natural place for it.

An ingredient may also carry an empty `unit_name`. Putting that in front would show a blank choice where the first offered unit appears today, so I leave the list alone in that case, and also when the name is null and the list is empty. With no units and no saved name the spinner is simply empty; whether saving such a row copes with that still has to be checked. The comparison is exact, so a saved KG beside an offered kg would show both, which I prefer to guessing that they are equal.

A test should pin down the adapter's contents for a match in the middle of the list, a saved unit missing from it, an empty list with a saved unit, and an empty `unit_name` with units offered. It also remains to be checked whether anything else refills the same spinner after the load, since that could push the saved unit out again.

@@ -179,9 +179,9 @@
 					.setText("" + shicai_entities.get(i).getCount());
 			final List<String> unitNames = new ArrayList<String>();
 			unitNames.clear();
-			// Index of the unit whose name equals the ingredient's unit_name; stays 0 when none
+			// Index of the unit whose name equals the ingredient's unit_name; stays -1 when none
 			// matches, and the last match wins on duplicates.
-			int selected = 0;
+			int selected = -1;
 			for (int j = 0; j < shicai_entities.get(i).getUnit_list().size(); j++) {
 				if (shicai_entities
 						.get(i)
@@ -195,12 +195,18 @@
 						.getUnitName());
 
 			}
-			// Swaps the saved unit to index 0 so the spinner, which starts on its first item,
-			// shows it; e.g. units [g, kg, cup] with kg saved become [kg, g, cup]. Expects each
-			// ingredient to carry at least one unit.
-			String temp = unitNames.get(0);
-			unitNames.set(0, unitNames.get(selected));
-			unitNames.set(selected, temp);
+			// Puts the saved unit at index 0 so the spinner, which starts on its first item,
+			// shows it; e.g. units [g, kg, cup] with kg saved become [kg, g, cup]. A saved unit
+			// missing from the list is added in front, so [g, kg] with cup saved become
+			// [cup, g, kg]; without a saved unit the list stays as it is.
+			String savedUnit = shicai_entities.get(i).getUnit_name();
+			if (selected >= 0) {
+				String temp = unitNames.get(0);
+				unitNames.set(0, unitNames.get(selected));
+				unitNames.set(selected, temp);
+			} else if (savedUnit != null && !savedUnit.equals("")) {
+				unitNames.add(0, savedUnit);
+			}
 			ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, unitNames);
 			unitAdapter
